When a shape drag goes wrong, nobody can tell what happened. If placing the shapes fails on mouse up, the failure is dropped without a trace, even though some of the selected shapes may already have moved. Selected shapes that are passed over, a drag that ends where it began and a click that is turned down are equally silent. We want the log to say that a placement failed and why, how far it got, and, at a detailed level, why a shape or a whole drag had no effect. What the mouse tool does must stay as it is.

The worst gap is in up(). It calls finishPlacement() inside a try, and the handler for com.mirafen.CellException does nothing but return false. The exception, with its message and stack trace, is gone at that point. A user sees shapes that did not land where they were dropped, and whoever investigates has no evidence that anything was thrown at all.

The loss is greater than one exception, because finishPlacement() works through the selection one shape at a time. It sets each client anchor as it goes, and its finally block fires the undoable edit whether or not the loop finished. A failure on the second shape therefore leaves the first one moved. I am not changing that, since rolling back would be a different behaviour, but the log should make a half-done placement recognisable. The same loop also skips a shape for three different reasons, with one condition and a bare continue, so a selected shape that stays put looks the same whichever reason applied.

I use java.util.logging, because it comes with the platform and needs nothing beyond two imports and a private static logger. Failures go out at WARNING. Everything that is normal operation, such as a shape left alone while another is sized, goes out at FINE, so that ordinary dragging does not fill the log under the default configuration. I leave move() silent on purpose: it handles every mouse movement, and a record for each would bury the few that matter.

The exception is logged in up(), where it is swallowed, and not inside finishPlacement(). SelectionTool extends this class and has its own finishPlacement(), so a handler in the base method would miss whatever that override throws by itself. The progress, on the other hand, is known only inside the loop. I count placed and skipped shapes there and report them from the finally block, before the undoable edit is fired. If the two counts do not add up to the number selected at the start, the loop stopped early and the record is a WARNING. This also covers an unchecked exception, which up() does not catch. A failed placement thus gives two records, one with the progress and one with the cause, and I prefer that to wrapping the exception and changing what callers receive.

Take three selected top-level shapes with views, dragged from (100, 80) to (130, 80), where the second one throws a CellException. Today the first shape moves, up() returns false and nothing is recorded. With the change the result is the same, but the log holds "Placed 1 and skipped 0 of 3 selected shapes: drag from (100, 80) to (130, 80)", followed by "Placement failed: drag from (100, 80) to (130, 80)" with the stack trace. Since shapes are numbered from 0, placed plus skipped is the index of the one that failed.

Now take two selected top-level shapes, with handle 4 of the first dragged from (200, 150) to (220, 170). Today the second is passed over without a word. Afterwards there is a FINE record "Selected shape 1 stays: not the one sized", and the summary, also at FINE, says one placed and one skipped of 2, sizing by handle 4. The reasons are tested in the same order as the condition, so a shape without a view is never asked whether it is top level.

Two quieter exits deserve a line as well. When dx and dy are both 0, finishPlacement() returns before it creates an undo edit, and it should say that nothing was placed. In down(), a miss and a refusal by userClick share one condition. I separate them so that only the refusal is logged. A miss is simply not this tool's business, and userClick is still called only after a successful hit.

A test should attach a handler to the logger, make the second of three shapes fail, and check that both warnings appear, that the second carries the exception, and that up() still returns false. A clean drag should yield no WARNING. One assumption to check is that placing a shape does not shrink the selection while the loop runs. If it did, the summary could be raised to WARNING without a failure, though the placement itself would be unaffected.

@@ -4,6 +4,9 @@
 import com.mirafen.paint.IntPoint;
 import com.mirafen.paint.IntRect;
 import com.mirafen.util.ShapeException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The mouse tool that selects the shape under the mouse and drags the selected shapes, or a sizer
@@ -12,6 +15,8 @@
  */
 public class ShapeTracker extends Mouser
 {
+    private static final Logger LOG = Logger.getLogger(ShapeTracker.class.getName());
+
     final DrawingController drawingController;
 
     /** The view under the mouse at the last hit test. */
@@ -54,8 +59,12 @@
     @Override
     public boolean down()
     {
-        if (!hit() || !drawingController.userClick(target))
-            return false;
+        if (!hit())
+            return false;
+        if (!drawingController.userClick(target)) {
+            LOG.fine("Click at (" + getX() + ", " + getY() + ") turned down by userClick, no drag begins");
+            return false;
+        }
         from.set(getX(), getY());
         to.set(getX(), getY());
         moved = false;
@@ -100,6 +109,7 @@
         try {
             finishPlacement();
         } catch (com.mirafen.CellException e) {
+            LOG.log(Level.WARNING, "Placement failed: " + describeDrag(), e);
             return false;
         }
         return true;
@@ -141,24 +151,45 @@
         SelectionManager sm = dv.getSelection();
         int dx = to.x - from.x;
         int dy = to.y - from.y;
-        if (dx == 0 && dy == 0)
+        if (dx == 0 && dy == 0) {
+            LOG.fine("Nothing placed, the drag ended where it began: " + describeDrag());
             return;
+        }
         UndoEdit edit = drawingController.wantsUndoableEdit() ? UndoEdit.getPropertiesEdit(dv, 0) : null;
         ViewPane pane = dv.getPane(dv.clientView.getActivePane());
+        int selectedCount = sm.getSelectionCount();
+        int placedCount = 0;
+        int skippedCount = 0;
         try {
             for (int i = 0; i < sm.getSelectionCount(); i++) {
                 ShapeImpl shape = sm.getSelection(i);
                 ShapeView v = dv.findShapeView(shape);
-                if (v == null || !shape.isTopLevel() || sizer != 0 && v != target)
+                if (v == null || !shape.isTopLevel() || sizer != 0 && v != target) {
+                    skippedCount++;
+                    LOG.fine("Selected shape " + i + " stays: " + (v == null ? "no view"
+                            : !shape.isTopLevel() ? "not top level" : "not the one sized"));
                     continue;
+                }
                 IntRect rc = placed(new IntRect(v.getRC()), dx, dy);
                 shape.setClientAnchor(pane.getClientPainter().getClientAnchor(null,
                         rc.left, rc.top, rc.right, rc.bottom));
                 v.invalidateView();
+                placedCount++;
             }
         } finally {
+            // fewer shapes seen than selected: an exception is on its way out of the loop
+            Level level = placedCount + skippedCount < selectedCount ? Level.WARNING : Level.FINE;
+            LOG.log(level, "Placed " + placedCount + " and skipped " + skippedCount + " of "
+                    + selectedCount + " selected shapes: " + describeDrag());
             drawingController.fireUndoableEdit(edit);
         }
+    }
+
+    /** The drag as the log tells it: the sizer handle it took, if any, and its two ends. */
+    private String describeDrag()
+    {
+        return (sizer == 0 ? "drag" : "sizing by handle " + sizer)
+                + " from (" + from.x + ", " + from.y + ") to (" + to.x + ", " + to.y + ")";
     }
 
     /** The rectangle r moved by dx, dy, or with the edges of the sizer moved, put in order. */
